The mod has a single creative tab. It holds every spawn egg and bucket along with all the plain items and the placeable blocks. Someone who only wants to spawn or place a creature has to scroll past dozens of unrelated entries to find it.

We want a second, smaller creative tab that lists only the creatures: the spawn eggs and the bucketed animals, in the order the main tab already uses. It should have its own title and its own icon so it is easy to tell apart. The existing tab must keep its full contents, its order and its icon exactly as they are.

Right now the deferred register holds exactly one tab, wonderoussea:endless_ocean. Its contents lambda feeds tabData a fixed sequence. It starts with the 31 spawn eggs, then the seven buckets the bucket comment mentions, then plain items, and it ends with block items obtained through m_5456_ on the blocks register entries. Every kind of entry ends up in the same place. That is the gap: the register supports more than one tab, but the file only ever declares one.

The wanted outcome is an extra tab that shows creatures only. The natural home for it is this same register. WonderousseaMod already calls REGISTRY.register(bus) once, so any further RegistryObject declared on REGISTRY gets registered with no change anywhere else. I plan to declare ENDLESS_OCEAN_CREATURES right after ENDLESS_OCEAN, registered under the name endless_ocean_creatures. That gives it the id wonderoussea:endless_ocean_creatures.

I considered three alternatives. The first is to move the eggs and buckets out of the main tab into the new one. That would change what ENDLESS_OCEAN.get().buildContents() returns, and the existing test reads that list. The task explicitly keeps the main tab whole, so moving is out. The second is a shared helper method that both lambdas call with the creature entries. That would mean naming the output type of the lambda's second parameter in a method signature and rewriting the opening of the main lambda. It is more churn than the feature needs, and it introduces a type the file does not spell out today. The third is pushing the eggs into the vanilla spawn egg tab. That would need event wiring outside this file. Repeating the 38 calls in a second builder chain is plain, matches how the file is already written, and uses only calls already present: CreativeModeTab.builder, m_257941_ with Component.m_237115_, m_257737_, m_257501_, m_246326_ and m_257652_.

The cost of repeating the list is that the two lists can drift apart. I want comments on both sides to say so. In the main lambda, I will add a note right after the existing "Each m_246326_ call" comment saying that the spawn eggs and buckets below are repeated, in the same order, by ENDLESS_OCEAN_CREATURES. I will also add one line to the bucket comment saying the creatures tab stops after these buckets. The new lambda gets a matching comment pointing back at the start of ENDLESS_OCEAN.

For the icon, the main tab uses the spadefish spawn egg. The new tab should look different at a glance, so its display supplier returns new ItemStack(WonderousseaModItems.BLUE_WHALE_SPAWN_EGG.get()). It is wrapped in a lambda the same way the existing icon is, so the get() is delayed until the supplier is called. The whole builder chain also sits inside the registration supplier, as it does for ENDLESS_OCEAN. That keeps the new tab lazy in exactly the same way, and the header comment's statement that entries are fetched with get() after the registers have run stays true for both tabs. The new lambda touches only WonderousseaModItems, so it does not depend on the blocks register at all.

Two comments become false and need mending. The file header says it registers one creative mode tab and names only the endless_ocean translation key. It will now describe two tabs and give the key as item_group.wonderoussea.<tab name>. The REGISTRY javadoc says it holds only the single tab and gives one id. It will name both ids. The closing comment on the main lambda and the ENDLESS_OCEAN javadoc stay accurate as written.

Here is the concrete comparison. Today, building ENDLESS_OCEAN yields THREADFIN_LOOKDOWN_SPAWN_EGG first and RECYCLER's item last, and no other tab from this mod exists. With the new tab in place, building ENDLESS_OCEAN still yields that same sequence from THREADFIN_LOOKDOWN_SPAWN_EGG to RECYCLER, with SPADEFISH_SPAWN_EGG as its icon. Building ENDLESS_OCEAN_CREATURES yields 38 entries. They start with THREADFIN_LOOKDOWN_SPAWN_EGG, pass through ANCIENT_MOTHER_SPAWN_EGG, continue with BUCKETOF_THREADFIN_LOOKDOWN, and end with BUCKETOF_OLIVE_HEADED_SEA_SNAKE. Its icon is BLUE_WHALE_SPAWN_EGG. Nothing like TOOTHSOME_SEAFEED or OIL_LAMP appears in it.

Edge cases are few. The same item appearing in two tabs is normal for creative tabs. The search tab probably de-duplicates by item, but that is worth checking in game. With no explicit ordering relative to other tabs, the new tab probably lands after the main one because it is registered after it. The title uses the key item_group.wonderoussea.endless_ocean_creatures. Until the mod's language file gains that key, the raw key will show as the tab name, so the language file still has to be updated alongside.

A test should pin down three things. First, the creatures tab's buildContents() equals the first 38 entries of ENDLESS_OCEAN's buildContents(), item for item and in order. That catches the two lists drifting apart. Second, the creatures tab's icon item is WonderousseaModItems.BLUE_WHALE_SPAWN_EGG.get(), checked the same way the existing test checks SPADEFISH_SPAWN_EGG through m_40787_ and m_41720_. Third, ENDLESS_OCEAN's own contents and icon are unchanged, which the existing assertions already cover.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab under the "wonderoussea" namespace and fills it with entries
- * from WonderousseaModItems and WonderousseaModBlocks. The builder receives a Component built from
- * the key item_group.wonderoussea.endless_ocean, a supplier for a display stack, and a lambda
+ * Registers two creative mode tabs under the "wonderoussea" namespace. The main one is filled with
+ * entries from WonderousseaModItems and WonderousseaModBlocks; the second repeats only its creature
+ * entries (spawn eggs and buckets). Each builder receives a Component built from the key
+ * item_group.wonderoussea.<tab name>, a supplier for a display stack, and a lambda
  * that, when it is called with parameters and tabData, hands a fixed sequence of entries to
  * tabData one at a time. Every entry is fetched with get(), so those registers must already have
  * run before the lambda is called.
@@ -17,8 +18,9 @@
 
 public class WonderousseaModTabs {
 	/**
-	 * Holds only the single tab declared below; the tab's id becomes wonderoussea:endless_ocean,
-	 * taken from this namespace and the name passed to register.
+	 * Holds the two tabs declared below; their ids become wonderoussea:endless_ocean and
+	 * wonderoussea:endless_ocean_creatures, taken from this namespace and the names passed to
+	 * register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wonderoussea");
 	/**
@@ -33,6 +35,8 @@
 						// so the order here is the order in which tabData receives the entries; if
 						// any RegistryObject is not yet registered, its get() throws and the rest
 						// of the list is never passed.
+						// The spawn eggs and buckets below are repeated, in the same order, by
+						// ENDLESS_OCEAN_CREATURES; keep both lists in step.
 						tabData.m_246326_(WonderousseaModItems.THREADFIN_LOOKDOWN_SPAWN_EGG.get());
 						tabData.m_246326_(WonderousseaModItems.SCATFISH_SPAWN_EGG.get());
 						tabData.m_246326_(WonderousseaModItems.SOAPFISH_SPAWN_EGG.get());
@@ -65,7 +69,8 @@
 						tabData.m_246326_(WonderousseaModItems.BLACK_HARBINGER_SPAWN_EGG.get());
 						tabData.m_246326_(WonderousseaModItems.ANCIENT_MOTHER_SPAWN_EGG.get());
 						// After the 31 spawn eggs come seven bucket items, which repeat creatures
-						// from the eggs above in the same relative order.
+						// from the eggs above in the same relative order. ENDLESS_OCEAN_CREATURES
+						// stops after these buckets.
 						tabData.m_246326_(WonderousseaModItems.BUCKETOF_THREADFIN_LOOKDOWN.get());
 						tabData.m_246326_(WonderousseaModItems.BUCKETOF_SCATFISH.get());
 						tabData.m_246326_(WonderousseaModItems.BUCKETOF_SOAPFISH.get());
@@ -111,4 +116,53 @@
 						// is what the registration supplier returns as the tab.
 						tabData.m_246326_(WonderousseaModBlocks.RECYCLER.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * A second, narrower tab that lists only the creatures: the same spawn eggs and buckets that
+	 * open ENDLESS_OCEAN, in the same order, without the plain items and blocks. ENDLESS_OCEAN
+	 * keeps its full list, so nothing disappears from it.
+	 */
+	public static final RegistryObject<CreativeModeTab> ENDLESS_OCEAN_CREATURES = REGISTRY.register("endless_ocean_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wonderoussea.endless_ocean_creatures")).m_257737_(() -> new ItemStack(WonderousseaModItems.BLUE_WHALE_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Same spawn eggs and buckets as the start of ENDLESS_OCEAN; keep the
+						// two lists in step when a creature is added.
+						tabData.m_246326_(WonderousseaModItems.THREADFIN_LOOKDOWN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.SCATFISH_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.SOAPFISH_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.SPADEFISH_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.GIANT_PYROSOME_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.MARINE_FLATWORM_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BLUE_GLAUCUS_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.ANTARCTIC_KRILL_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.OLIVE_HEADED_SEA_SNAKE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.SEA_OTTER_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BOTTLENOSE_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.COMMON_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.STENELLA_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.WHITE_SIDED_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.HEAD_BEAK_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.RISSOS_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.RIGHT_WHALE_DOLPHIN_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.TUCUXI_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.PORPOISE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BELUGA_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.NARWHAL_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BOTTLENOSE_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.MINKE_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.HUMPBACK_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.GRAY_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.RIGHT_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BOWHEAD_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.FIN_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BLUE_WHALE_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BLACK_HARBINGER_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.ANCIENT_MOTHER_SPAWN_EGG.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_THREADFIN_LOOKDOWN.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_SCATFISH.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_SOAPFISH.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_SPADEFISH.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_BLUE_GLAUCUS.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_ANTARCTIC_KRILL.get());
+						tabData.m_246326_(WonderousseaModItems.BUCKETOF_OLIVE_HEADED_SEA_SNAKE.get());
+					}).m_257652_());
 }
